The model option list only supports free multiple choice: a tap flips one option and leaves all the others alone. A screen that wants at most one model has to uncheck the rest itself, and any screen that wants to know what is checked, or to reset the choice, must walk the options by hand and refresh the rows. Let a screen ask for single choice, read the checked options in list order, and clear them all without triggering the tap listener. If several are checked when single choice is switched on, keep the first. Multiple choice stays the default.

The adapter owns the check flags in practice, since its click handler is what changes them, yet it offers nothing beyond that one flip. The handler runs bean.setCheck(!bean.isCheck()) on the tapped option and then calls onItemClick if one is set. No other option is considered, so the list is always a free multiple choice, and a screen that needs something else has to build it on top of the beans it passed in.

That is awkward for a picker. A screen wanting one model has to react in its listener, find the tapped bean, and uncheck all the others. A screen with a confirm button has to loop over its own list and cast or filter to find what is checked. A reset button needs the same loop plus a refresh. All three are the same small walk over mList, and the adapter already holds that list and already relies on every entry being a ModelOptionBean, as the comment in bindItem states.

I put this in the adapter as three public methods: setSingleCheck, getCheckedModels and clearChecked. They share the flag stored on each bean instead of keeping a separate set of checked positions. A parallel set is the obvious alternative, but it would go out of step as soon as a screen sets a flag on a bean directly or changes the list, and the icons are drawn from the bean's flag anyway according to the class comment. With the bean as the only record, whatever getCheckedModels returns is what a rebind would display.

For single choice, the handler unchecks every option except the tapped one before it flips the tapped one. Take three options whose flags are false, true, false, and a tap on the first. Under the present lines the flags become true, true, false. In single choice they become true, false, false. A second tap on the first option gives false, false, false, because the tapped option still toggles. I want that: "at most one" lets the user withdraw a choice, whereas forcing exactly one would leave no way back to an empty selection by tapping.

I uncheck the others on every tap in this mode, not only when the tapped option is about to become checked. The difference shows when a screen hands over beans that already have several flags set after the mode was switched on. With flags true, true, false, a tap on the first would otherwise leave the second checked only by accident of the data, and with more of them checked the limit would still be broken after the tap. Clearing the others unconditionally means that at most one option is checked once the flip is done, whatever the starting state.

Switching the mode on needs its own rule, because several options may be checked at that moment. I keep the first checked one in list order and uncheck the rest, so flags of true, false, true become true, false, false, and the rows are refreshed at once. If none or one is checked there is nothing to settle and no refresh is asked for. Switching the mode off touches no flag; it only lets later taps add to the selection.

The order inside the handler matters to the listener. Today the flag is flipped before onItemClick runs, so the listener reads the new state. Unchecking the others has to happen before that call as well; otherwise a listener that asks for the checked options would briefly find two. The comment there should speak of all the flag changes. The class comment says a tap ends by rebinding the whole list, which is also what makes the newly unchecked icons change, so the handler needs no additional refresh.

clearChecked does not go through onItemClick. That callback takes a row view and a position and stands for a tap, and a reset has neither. It refreshes the rows only if some flag really changed. The helper compares beans by identity, not with equals, since I have not checked how ModelOptionBean defines equality and two options that happen to be equal should still count as separate rows. getCheckedModels returns a fresh list, so a caller can sort or trim it without disturbing the adapter's own list.

A test should first pin the default: tapping two unchecked options leaves both checked. Then, in single choice, it should check that a tap moves the selection, that a second tap on the same option empties it, and that the listener already sees the final flags. Beyond that, it should cover switching the mode on with two options checked, the order of the returned options, and clearing without any listener call. Existing users who never touch the new methods get the same flips and the same callback arguments as now.

@@ -2,7 +2,8 @@
  * Shows model options as rows with an icon and a name, and flips an option's check flag when its
  * row is tapped. onCreateViewHolder hands each BaseHolder the listener held at that moment, and
  * onBindViewHolder delegates to bindItem. A tap toggles the bean, tells onItemClick, then rebinds
- * the whole list so every icon's selected state matches its flag.
+ * the whole list so every icon's selected state matches its flag. In single-check mode a tap also
+ * unchecks every other option. The checked options can be read in list order or cleared at once.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkModel;
 
@@ -22,6 +23,7 @@
 import com.lanvavio.newcar8891.v2.entity.common.ModelOptionBean;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelPagingAdapter extends AbsRecycListAdapter
@@ -31,6 +33,12 @@
      * carry the value set at their creation.
      */
     protected BaseHolder.OnItemClickListener onItemClick;
+
+    /**
+     * When true, a tap leaves at most one option checked. False by default, which lets any number
+     * of options be checked.
+     */
+    private boolean singleCheck;
 
     public ModelPagingAdapter(Context context, List list)
     {
@@ -50,6 +58,57 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches between single and multiple choice. If several options are checked when single
+     * choice is switched on, the first one in list order stays checked.
+     */
+    public void setSingleCheck(boolean singleCheck)
+    {
+        this.singleCheck = singleCheck;
+        if (singleCheck) {
+            List<ModelOptionBean> checked = getCheckedModels();
+            if (checked.size() > 1) {
+                uncheckAllExcept(checked.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Returns the checked options in list order, in a new list the caller may change. */
+    public List<ModelOptionBean> getCheckedModels()
+    {
+        List<ModelOptionBean> checked = new ArrayList<>();
+        for (Object item : mList) {
+            ModelOptionBean bean = (ModelOptionBean) item;
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every option. onItemClick is not called, since no row was tapped. */
+    public void clearChecked()
+    {
+        if (uncheckAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaves the flag of kept alone; null unchecks all. Returns whether any flag changed.
+    private boolean uncheckAllExcept(ModelOptionBean kept)
+    {
+        boolean changed = false;
+        for (Object item : mList) {
+            ModelOptionBean bean = (ModelOptionBean) item;
+            if (bean != kept && bean.isCheck()) {
+                bean.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void bindItem(final BaseHolder holder, final int position)
     {
         // Every list entry must be a ModelOptionBean, or this cast throws.
@@ -61,7 +120,10 @@
         holder.itemView.setOnClickListener(v ->
         {
             EventCollector.onViewPreClickedStatic(v);
-            // The flag is flipped before the listener runs, so the listener sees the new state.
+            // All flags are changed before the listener runs, so the listener sees the new state.
+            if (singleCheck) {
+                uncheckAllExcept(bean);
+            }
             bean.setCheck(!bean.isCheck());
             if (ModelPagingAdapter.this.onItemClick != null) {
                 ModelPagingAdapter.this.onItemClick.onItemClick(holder.itemView, position);
